When typed or pasted text contains a special character or emoji, the filter rightly drops it, but the text that remains also loses every span it carried. That includes the composing mark a keyboard puts on unfinished input, so pinyin such as "ni'h" can end up duplicated in a search field. The kept characters should keep their spans, and the same characters should be dropped as today.

The filter walks the inserted range by code point, appends what it keeps to a `StringBuilder`, and returns `builder.toString()` once anything has been dropped. A `String` cannot carry spans, so whatever was attached to `source` disappears at that moment. When nothing is dropped the method returns null and the input goes in with its spans, so the loss only shows when a forbidden character is present. `InputFilter` expects spans in a spanned source to be copied into the replacement.

The case that matters most is composing text. An input method that shows pinyin inline can send "ni'h" with a composing span over 0 to 4. The present lines return a plain "nih". The editor then has no composing region, so the next update, "ni'ha", is probably inserted after the existing letters instead of replacing them, giving "nihniha". With the new lines the result is "nih" with the span over 0 to 3, and the next update has a region to replace. This filter is put on the search fields of three screens, so a doubled query would be a visible nuisance there.

I start from a spanned copy of the range and delete from it, because `SpannableStringBuilder` moves span ends itself when characters go. Appending and remapping every span by hand would need more bookkeeping. The obvious shortcut, building the copy directly from `source` with its range constructor, skips spans marked `NoCopySpan`, and the platform's composing marker is one of those. So I copy the characters as plain text and set the spans myself, clamped to the range. I leave out `SpanWatcher` and `TextWatcher` objects: they observe the text they were set on, and they would otherwise be called for each deletion in my temporary copy.

Offsets need care. The copy starts at 0 and shrinks, so each position is `i - start - removed`. For "a#b!" the `#` at 1 is deleted at 1, then the `!` at 3 is deleted at 2, leaving "ab", the same characters as now. If the range ends between the two halves of a surrogate pair, `codePointAt` still reads past `end` and gives a count of 2. Appending nothing was harmless there, but deleting two characters would overrun the copy, so I cap the next position at `end`. The copy is only made at the first dropped character, and null is still returned when there is none.

A test should pin down that "ni'h" with a span over all of it gives "nih" with that span over 0 to 3, and that a `NoCopySpan` object survives too. It should also cover a nonzero `start`, two dropped characters in one input, a range cut inside a surrogate pair, input made up only of forbidden characters giving empty text, and clean input giving null.

@@ -1,7 +1,10 @@
 package com.taldelia.duanxuntong.utils;
 
 import android.text.InputFilter;
+import android.text.SpanWatcher;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import java.util.regex.Pattern;
@@ -38,21 +41,46 @@
     private static class SpecialCharFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder builder = new StringBuilder();
-            boolean changed = false;
+            SpannableStringBuilder kept = null;
+            int removed = 0;
             int i = start;
             while (i < end) {
                 int codePoint = Character.codePointAt(source, i);
-                int count = Character.charCount(codePoint);
+                // The range may end inside a surrogate pair.
+                int next = Math.min(i + Character.charCount(codePoint), end);
                 if (isEmoji(codePoint) || SPECIAL_CHAR.matcher(new String(Character.toChars(codePoint))).matches()) {
-                    changed = true;
-                } else {
-                    builder.appendCodePoint(codePoint);
+                    if (kept == null) {
+                        kept = copyWithSpans(source, start, end);
+                    }
+                    int offset = i - start - removed;
+                    kept.delete(offset, offset + next - i);
+                    removed += next - i;
                 }
-                i += count;
+                i = next;
             }
             // null keeps the input as it is.
-            return changed ? builder.toString() : null;
+            return kept;
+        }
+
+        /**
+         * Copies the range with its spans, including the composing mark of the input method,
+         * which the SpannableStringBuilder constructor would skip as a NoCopySpan.
+         */
+        private SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+            SpannableStringBuilder copy = new SpannableStringBuilder(source.subSequence(start, end).toString());
+            if (source instanceof Spanned) {
+                Spanned spanned = (Spanned) source;
+                for (Object span : spanned.getSpans(start, end, Object.class)) {
+                    // Watchers belong to the text they were set on.
+                    if (span instanceof SpanWatcher || span instanceof TextWatcher) {
+                        continue;
+                    }
+                    int spanStart = Math.max(spanned.getSpanStart(span), start) - start;
+                    int spanEnd = Math.min(spanned.getSpanEnd(span), end) - start;
+                    copy.setSpan(span, spanStart, spanEnd, spanned.getSpanFlags(span));
+                }
+            }
+            return copy;
         }
 
         private boolean isEmoji(int codePoint) {
